When a list of entries is narrowed by a search, every name looks the same as in the full list, so the user has to work out why a row is among the hits. A screen should be able to tell the list what was searched for and have the matching parts of each name stand out, regardless of case. Lists given no search text must look as they do now.

Each time a row is bound, the name goes straight into the text view through `holder.nameView.setText(contact.name)`. The adapter receives its entries and a callback in the constructor and never learns about a search. Both the contact and the project selection screens build a second adapter over their `searchResults`, so hits get exactly the same plain names as the full list. What is missing is a way to hand over the searched text, and a binding step that uses it.

I want the keyword to arrive through a setter, not the constructor. The search text changes while the adapter lives, and the existing two-argument constructor calls have to keep compiling. The field starts out as null, and in that case the name passes through untouched, so a screen that never sets a keyword gets what it gets today. The setter also calls `notifyDataSetChanged`, because a longer search text may leave the same rows in place while the part to mark has changed. Asking each screen to put styled text into its beans would be the alternative, but that mixes display into data and repeats the work per screen.

For the marking itself I choose bold instead of a colour, since it needs no new resource and works on any background. Matching uses `regionMatches` with its ignore-case flag on the unmodified text. Lowercasing both strings and searching with `indexOf` is shorter, but lowercasing can change a string's length in some locales, and the offsets would then no longer fit the name being shown. All occurrences are marked, and the scan continues behind each match, so marks never overlap.

Take the name "Berlin Line". Today it is shown plain whatever was typed. With the keyword "lin", the new code sets bold spans on 3 to 6 and on 7 to 10, and the second one matches despite the capital L. With "xyz" nothing matches and the name still looks plain. A name that is null is passed on as it is, and so is every name when the keyword is empty. The empty case matters beyond looks: a zero-length match would never advance the scan. Recycled rows need no clean-up, because each bind sets the whole text again and thereby replaces old spans.

A test should pin down the two spans in that example, the absence of spans for a null or empty keyword, and that "aa" in "aaa" gives a single mark from 0 to 2. It should also bind one row twice with different keywords and check that only the second one is marked. The screens still have to pass their search text before anything changes for the user. If a search also matches fields other than the name, which I would have to check there, such hits simply stay plain.

@@ -7,6 +7,10 @@
  */
 package com.talnoria.elevatorguard.adapter.home;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +35,35 @@
     public SearchableAdapter(List<T> contacts, OnSelectCallback callback) {
         this.contacts = contacts;
         this.callback = callback;
+    }
+
+    private String keyword;
+
+    // Every occurrence of the keyword in a name is shown in bold, ignoring case. A null or empty
+    // keyword leaves the names plain.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(CharSequence name) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -67,7 +100,7 @@
         // The header is made non-clickable and non-focusable each time a row is bound.
         holder.firstLetterView.setClickable(false);
         holder.firstLetterView.setFocusable(false);
-        holder.nameView.setText(contact.name);
+        holder.nameView.setText(markKeyword(contact.name));
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
